The test for the cover frame's size claims that the cover takes the video's shape, but it never tries a video whose shape can actually be kept. The one landscape and the one portrait size it uses both end up at a height limit, so a view that ignored the video's proportions would still pass. Please have the test also cover videos whose shape fits within the limits, including ones close to a limit and almost square ones, as well as extremely wide and extremely tall videos. All existing expectations must stay.

The shape test builds a cover URL that carries the video's size, and compares the frame's width and height with an expected pair. The comments state two rules. A landscape video gets the full width and at least 0.6 of that width as height. A portrait video gets two thirds of the width and at most 1.5 times that as height. The words "at least" and "at most" describe limits, so between them the height should follow the video.

The sizes in use never reach that middle range. For w_1920,h_1080 the ratio of height to width is 0.5625, which is below 0.6, so the expected height is the limit. For w_1080,h_1920 the ratio is about 1.78, which is above 1.5, so the limit decides again. On a screen 320 px wide, the test expects 320 by 192 for the first and 213 by 319 for the second. A view that only told landscape from portrait and used two fixed heights would satisfy both assertions. The third URL has no size, so it says nothing about proportions either.

The direct remedy is one moderate video in each orientation. A 1280 × 1024 video has a ratio of 0.8, so on the 320 px screen the frame should be 320 by 256, clearly different from the 192 px limit. A 1080 × 1350 video has a ratio of 1.25, so the frame should be 213 by 266 instead of 213 by 319. I place each one directly after the limited case of the same orientation, because the pair shows when the limit applies and when it does not.

Next come the edges of the rule. A ratio of 0.61 is just above the landscape limit and should give 195 px on that screen, while 1.49 is just below the portrait limit and should give 317 px. These cases catch a view that snaps to a limit too early. Very extreme videos belong here as well: 3000 × 300 and 300 × 3000 must end at the same limits as the ordinary limited videos, otherwise the cover would become a thin strip or a tall column.

The other edge is the switch between the two orientations. With 1000 × 990 the frame should have the full width and 0.99 of it as height, and with 1000 × 1010 it should have two thirds of the width and 1.01 times that as height. I leave an exactly square video out. The comments speak only of landscape and portrait, so they do not say which rule a square follows, and asserting one would turn a guess into a requirement. Malformed size parameters stay out for the same reason: the stated rules give no expected frame for them.

Rounding needs some care, because the frame is measured in whole pixels. I keep the style of the present assertions, which multiply by a float and cut off with toInt(), and I start the portrait heights from the already truncated narrow. The ratios should also be safe if the view divides in a different order: 213 × 1.25 is 266.25 and 213 × 1.49 is 317.37, so neither is close to a whole number from which a tiny float error could drop a pixel. Allowing a tolerance would be the alternative, but exact pairs are what the test already compares, and a tolerance would make the cases near the limits less sharp.

I keep everything in the same test and pass the new URLs through size and oss, because a second test would need its own copy of both. The comment at the top of the file says that the second test uses three cover URLs. That stops being true, so it should describe the kinds of URL instead of a count.

The new expectations rest on my reading of "at least" and "at most" as limits around the video's own ratio. CustomVideoView probably works that way, but this still has to be checked by running the test. If one of the moderate cases fails, the view is not keeping the video's shape, and that is precisely the fault this test should reveal.

@@ -3,9 +3,10 @@
  * player it opens. The video helper puts a new view in the activity and gives it an ImageInfo
  * whose thumbnail is the cover and whose large URL is the video. The first test goes from the
  * cover tap into VideoPreviewActivity, then into full screen and back out twice. The second test
- * reads the frame size the view picks from three cover URLs. Glide is torn down around each test,
- * and the shared GSYVideoManager releases every video afterwards so no player keeps running into
- * the next test.
+ * reads the frame size the view picks from several cover URLs: videos whose shape fits within the
+ * height limits, videos beyond those limits, and one URL that carries no size. Glide is torn down
+ * around each test, and the shared GSYVideoManager releases every video afterwards so no player
+ * keeps running into the next test.
  */
 package com.norronor.library.video
 
@@ -113,13 +114,33 @@
         // URL further down has none.
         val oss = backend.url() + "files/v.png?x-oss-process=image/resize="
         // landscape: full width, at least 0.6 of it high
+        // 1080 / 1920 is 0.5625, so here the limit decides the height.
         assertEquals(width to (width * 0.6f).toInt(), size(oss + "w_1920,h_1080"))
+        // A 1280 × 1024 video is 0.8 times as high as it is wide. That is above the limit, so the
+        // frame keeps the video's own shape.
+        assertEquals(width to (width * 0.8f).toInt(), size(oss + "w_1280,h_1024"))
         // portrait: two thirds wide, at most 1.5 times as high
         val narrow = (width * 2f / 3).toInt()
         // For a 1080 × 1920 video on, say, a 1080 px wide screen, the frame is 720 px wide and 720
         // × 1.5 = 1080 px high.
         assertEquals(narrow to (narrow * 1.5f).toInt(), size(oss + "w_1080,h_1920"))
+        // A 1080 × 1350 video is 1.25 times as high as it is wide. That is below the limit, so the
+        // height follows the video: 720 × 1.25 = 900 px on the same screen.
+        assertEquals(narrow to (narrow * 1.25f).toInt(), size(oss + "w_1080,h_1350"))
         // no size in the url: full width, 2.6 : 4
         assertEquals(width to (width * 2.6f / 4).toInt(), size(backend.url() + "files/activity-1.png"))
+
+        // just within the limits: the height still follows the video and does not snap to the limit
+        assertEquals(width to (width * 0.61f).toInt(), size(oss + "w_1000,h_610"))
+        assertEquals(narrow to (narrow * 1.49f).toInt(), size(oss + "w_1000,h_1490"))
+
+        // almost square: a few pixels decide between the full width and two thirds of it
+        assertEquals(width to (width * 0.99f).toInt(), size(oss + "w_1000,h_990"))
+        assertEquals(narrow to (narrow * 1.01f).toInt(), size(oss + "w_1000,h_1010"))
+
+        // far beyond the limits: a very wide video does not shrink the cover to a thin strip, and a
+        // very tall one does not stretch it into a long column
+        assertEquals(width to (width * 0.6f).toInt(), size(oss + "w_3000,h_300"))
+        assertEquals(narrow to (narrow * 1.5f).toInt(), size(oss + "w_300,h_3000"))
     }
 }
